The push-to-talk button only ends a press when the finger is lifted or the system cancels the touch. Someone who slides off the button while talking stays in the press until they let go, which is easy to miss on a touchscreen and can hold the floor longer than intended. Whoever sets up the touch handling should be able to ask for a press to end as soon as no finger is on the button any more. Small wobbles at the edge must not end it, and lifting afterwards must not release twice. Unless asked for, behaviour stays exactly as today.

The push-to-talk side of this handler takes its decision straight from event.action. A press goes into the ACTION_DOWN branch, and ACTION_UP and ACTION_CANCEL share the branch that does the release work. The header comment describes the same two moments: a press calls onPress when the floor state is pressable, and a release or cancel resets the platform state and then ends a releasable floor or re-emits the current one. Where the finger is in between plays no part.

That is the gap. Android keeps sending the events of a touch to the view that took its ACTION_DOWN, even when the finger has moved well outside that view. So a user who slides off the button gets a stream of ACTION_MOVE events that trigger no release, and the press lasts until the lift. For a button that claims a shared floor, that is a poor fit: the thumb is no longer on the control, yet the control still behaves as held.

I want this to be a choice made when the handler is built, not a new rule for everybody. Some users probably rely on being able to let the thumb drift while they talk. I know that TabFragment builds its handler with the kind 1 and itself and nothing more, and that call has to compile and behave as it does now. A third constructor parameter with a default of false does that, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

The release itself needs no second version. Leaving the button should do precisely what a cancelled touch does, so the neatest way is to translate the event before the when looks at it. A small private function returns the action the event stands for, and the first move that finds no finger on the button comes back as ACTION_CANCEL. The alternative is a separate ACTION_MOVE branch, but that would need either a copy of the release code or a move of the whole block into its own function, and both are more disturbance than the feature deserves.

Once the touch has been released this way, the remainder of it must be inert. The lift still arrives later, and if it ran the release branch again it would reset the platform state a second time and act on whatever floor state holds by then, which may no longer have anything to do with this press. So the handler remembers that the touch has left the button, and the translating function returns null from then on. No branch matches null, and the event is still consumed because the kind's block ends in true. Sliding back onto the button does not resume talking either; that takes a new press, which seems the least surprising rule.

The memory has to be cleared at the right time. Clearing it in the existing ACTION_DOWN branch looks natural but is slightly wrong, because the csCallActive check returns before that branch is reached. A touch could leave the button, have its lift swallowed while csCallActive holds, and be followed by a press that is swallowed too. If csCallActive then turned false before the second lift, that lift would be ignored on account of the earlier touch. Clearing the flag ahead of the check closes this: every ACTION_DOWN starts clean, whether or not the button reacts to it.

The boundary also needs some thought. The strict edge of the view is too nervous, since a thumb resting on the rim shifts by a few pixels all the time and each shift could cut the speaker off. The platform already has a measure for movement that should not count, the scaled touch slop from ViewConfiguration, and I widen the button by it on all four sides. That scales with screen density and spares callers a pixel value they would have to guess.

Take a button 200 pixels wide and 200 high, with a slop of 8 as an example. A finger goes down in the middle, then moves to x 230, y 100, then lifts there. Under the present lines the move is looked up as ACTION_MOVE and releases nothing, so the release happens only at the lift. With the option on, 230 is not below 208, so that move is treated as ACTION_CANCEL and the release happens at once; the lift that follows maps to null and does nothing.

With the same button, a move to x 205 stays below 208 and keeps the press alive, and a later lift at that point releases in the ordinary way as ACTION_UP. With the option off, the translating function hands back event.action in both cases before it looks at any position, so the outcome is the same as now.

More than one finger can be down on the view. Looking only at the first pointer would end the press when that finger drifts off, even though a second one still rests on the button. I therefore check every pointer in the event and treat the button as held while at least one of them is inside the widened bounds. When the last one on the button lifts and another remains outside, the next move ends the press.

While csCallActive holds, moves are swallowed before any position is checked, just as presses and lifts are. If it ends while the finger is still down outside the button, the next move performs the release. The tap-tracking kind is a separate branch that never consults the option, and the constructor's documentation should say so, as it should say that the option is off by default. The header comment needs a sentence on the new way a touch can end.

Tests should pin down the default first: a move far outside followed by a lift releases once, at the lift. With the option on, the same sequence should release once, at the move, and returning to the button before lifting should change nothing. I would add a move inside the slop, a two-finger touch with one finger still on the button, and a fresh press after a touch that left, which must react normally.

@@ -4,12 +4,15 @@
  * target is a TabFragment whose push-to-talk use case drives the button. A press calls onPress
  * when the current floor state is pressable. A release or cancel resets the platform state, then
  * either ends a releasable floor or re-emits the current state with a chosen call, and these
- * events are always consumed.
+ * events are always consumed. With releaseOnLeave set, a push-to-talk touch whose fingers have all
+ * slid off the button is released there and then, as if it had been cancelled, and the rest of that
+ * touch does nothing.
  */
 package app.accessibility
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.injection.ServiceBindingManager
 import callstate.FloorTakenState
 import callstate.ListeningState
@@ -21,10 +24,22 @@
 import com.milalia.eptt.android.domain.channels.RxPriorityManager
 import java.util.concurrent.PriorityBlockingQueue
 
-class TouchHandler(
+/**
+ * Touch listener for one view: [kind] picks the behaviour and [target] is the object it drives.
+ *
+ * [releaseOnLeave] concerns the push-to-talk button only and has no effect with kind 0. When it is
+ * true, a press ends as soon as no finger is on the button any more, and talking again takes a new
+ * press. When it is false, the default, a press lasts until the touch is lifted or cancelled,
+ * wherever the finger goes in the meantime.
+ */
+class TouchHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val releaseOnLeave: Boolean = false,
 ) : View.OnTouchListener {
+    /** True once the current touch was released by leaving the button, until the next one starts. */
+    private var leftButton = false
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -52,11 +67,16 @@
             }
             else -> {
                 val fragment = target as TabFragment
+                // Cleared ahead of the csCallActive check, so that a press ignored there does not
+                // inherit the mark of an earlier touch.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    leftButton = false
+                }
                 // While csCallActive holds, every event is consumed and ignored.
                 if (fragment.pttButtonUsecase.csCallActive) {
                     return true
                 }
-                when (event.action) {
+                when (actionFor(view, event)) {
                     MotionEvent.ACTION_DOWN -> {
                         val usecase = fragment.pttButtonUsecase
                         val uiState = usecase.getUiState(usecase.stateFlow.value as CallFloorState)
@@ -66,6 +86,7 @@
                             Debugger.w("TABFRG", "pttButton touch down ignore state=${fragment.pttButtonUsecase.stateFlow}")
                         }
                     }
+                    // A touch that leaves the button arrives here as a cancel, see actionFor.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val usecase = fragment.pttButtonUsecase
                         val state = usecase.stateFlow
@@ -115,6 +136,46 @@
             }
         }
     }
+
+    /**
+     * The action [event] stands for on the push-to-talk button, or null when nothing is to be done.
+     *
+     * Without releaseOnLeave this is always the event's own action. With it, the first move that
+     * finds no finger on the button counts as a cancel. What follows in the same touch counts for
+     * nothing, since a second release could act on a floor state that has changed by then.
+     */
+    private fun actionFor(
+        view: View,
+        event: MotionEvent,
+    ): Int? {
+        if (!releaseOnLeave) {
+            return event.action
+        }
+        if (leftButton) {
+            return null
+        }
+        if (event.action == MotionEvent.ACTION_MOVE && !isOnButton(view, event)) {
+            leftButton = true
+            return MotionEvent.ACTION_CANCEL
+        }
+        return event.action
+    }
+
+    /**
+     * Whether at least one finger of [event] is on [view]. The bounds are widened by the platform's
+     * touch slop, so that a thumb resting on the rim does not end the press by a slight shift.
+     */
+    private fun isOnButton(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+        }
+    }
 }
 
 /** The calls waiting for RX, best first: the RX priority manager's queue. */
